In the new-thread editor an image can only be deleted once it is in the post. Putting it a paragraph higher or lower means deleting it and picking it again. Please let the writer long-press an image and choose 上移 or 下移 to shift it past the neighbouring line of text, or past the next image when nothing is written between them, without losing any text. The cursor should stay with its text after a move. After a deletion it currently does not: the focused row index the activity reads can point past the end of the list.

The editor is a flat list in which text and images share one sequence, and the only operation this adapter offers on an image is deletion. The image branch of fillData fills the view from its entity, stores the row position and wires a delete callback, nothing else. A writer who drops a picture in the wrong place has to remove it, put the cursor elsewhere and choose the picture again. Rearranging the list is squarely this class's job, since it already rewrites entries in place when an image goes away.

Deletion also shows what any rearrangement has to get right. It removes the image, folds the following text into the preceding one and removes the leftover row, but it never touches mFocusItem or mCursurPos. Those two fields say which row had the cursor and where, and getAdditemPosition hands the first one straight out. The list becomes two entries shorter while the remembered index stays as it was.

Take ["a", img, "b"] with the cursor after the b, so mFocusItem is 2 and mCursurPos is 1. Deleting the image today gives ["a\nb"], yet mFocusItem is still 2 in a list of one entry. No row matches it on the redraw, and getAdditemPosition returns 2. The publishing activity reads that value and probably uses it to decide where the next picture goes, so an index past the end is a real hazard there.

With the new removeImage the same input gives the same text, but the focus becomes row 0 and the offset becomes 3, which is still right after the b. The shift is the merged length minus the length of the following text, here 3 minus 1. That one expression covers every merge: it is 0 when the preceding text is empty, and the whole preceding length when the following text is empty. A focused row below the merged pair goes down by two, because two entries above it have vanished.

For moving, the simplest idea is to swap the image with the adjacent entry. That breaks the shape deletion relies on, where each image sits between two strings: two strings would end up side by side, and an image could land at index 0, where pos - 1 does not exist. So I keep the image's index fixed and move text across it instead. The alternation survives without inserting or removing any rows.

The next question is how much text crosses in one step. Moving the whole neighbouring segment would be easy, but it is a poor editor: once "a" and "b" have joined above or below an image, the writer could never put the picture back between them. One line at a time makes each press small and lets the opposite press undo it in the ordinary case. The newline that mergeText inserts is the same separator that deletion already uses.

A worked example: ["first\nsecond", img, "third"] with the cursor at offset 8 of row 0, two characters into "second". Today there is no way to shift the image at all. Under moveImageUp the cut falls at 6, so the list becomes ["first", img, "second\nthird"], with focus on row 2 and offset 2. Calling moveImageDown on that result cuts after "second", restores the original two texts and returns the cursor to row 0, offset 8.

Blank lines need care, because an empty string stands for an empty row and mergeText treats it as nothing. If a bare blank line crossed by itself, it would disappear and paragraph spacing would slowly erode. I therefore let blank lines next to the image travel with the nearest written line. When the only thing left behind would be a single blank line, I move the whole segment. Going up, that is the case where the cut is 1; going down, it is where the cut is the last character. With "a\n\nb" above the image, the first step leaves "a\n" above and puts "b" below, and the second yields "a\n\nb" below, so both newlines survive.

When the row on the side being moved towards is empty, there is no line to carry over. If another image lies beyond it, the two images trade places, and the empty row between them keeps its index and its focus. If there is none, the image is already at that end of the post. The dialog offers only the directions that do something, and the long press reports itself unhandled when neither does.

The cursor rules follow from the same lengths. Going up, a cursor in the lower row shifts by the length the merge put in front of it, and one in the upper row crosses only if it is at or beyond the cut. Going down, a cursor at or before the cut goes with the moved line, and a later one drops by cut + 1, which includes the consumed separator. If mFocusItem is -1, which the activity does set, no comparison matches and it stays -1, since an image's preceding text is never below index 0.

I hang this on a long press because the row view itself can take a listener without any new layout, and the delete button keeps its single meaning. The listener reads imageView.getPosition() when it fires, as the delete callback does, so a recycled row acts on its current binding. I still have to check on a device that no child of the row swallows the long press, and that the activity does not rely on item clicks for image rows, because a long-clickable row takes its own touches.

Each move ends with notifyDataSetChanged, as deletion does, so the rows are bound again and the stored focus applies. Restoring the cursor then depends on the message row's own callbacks behaving as they do on any other redraw. I expect that to hold, but it is worth checking by hand with the keyboard open, since a text or cursor callback during binding could write to mCursurPos.

Nothing changes in the merge result of a deletion with ordinary strings, nor in its confirmation dialog. The visible differences are the long-press menu, and the restored cursor and the value getAdditemPosition returns after a deletion or a move. The public signatures stay as they are, so the activity's calls to setFocusItem and getAdditemPosition compile as before.

Tests should pin the list and the pair of focus fields together. I would cover deletion with focus before, inside and well below the merged rows; a move up followed by a move down on the example above; text with doubled, leading and trailing newlines, checking that none is lost; two images with an empty row between them; and a lone image with empty text on both sides, where no menu should appear.

@@ -3,7 +3,8 @@
  * shown as two row view types. getView builds a message or image row and fillData wires its
  * callbacks. Text edits are written back into mListItems, and mFocusItem/mCursurPos record the row
  * and cursor that had focus, so that each rebind restores focus there. Deleting an image asks for
- * confirmation, then removes it and merges the text after it into the text before it. The other
+ * confirmation, then removes it and merges the text after it into the text before it. A long press
+ * on an image offers to move it up or down past one line of text or past the next image. The other
  * helpers size and load floor images, style sub and quote messages, and open ImageDetailActivity
  * with the list given to setFloorImageList.
  */
@@ -80,7 +81,8 @@
 	
 	/**
 	 * mFocusItem is the index of the text row that last took the cursor, and mCursurPos is its
-	 * offset; fillData uses both to restore focus on redraw.
+	 * offset; fillData uses both to restore focus on redraw. Deleting or moving an image adjusts
+	 * both, so the cursor stays with the text it was in.
 	 */
 	private int mFocusItem = 0;
 	private int mCursurPos = 0;
@@ -90,6 +92,12 @@
 	 * scales images down to fit it.
 	 */
 	private int MAX_WIDTH = 320;
+	
+	/**
+	 * Entries of the dialog shown on a long press on an image.
+	 */
+	private static final String LABEL_MOVE_UP = "上移";
+	private static final String LABEL_MOVE_DOWN = "下移";
 	
 	public BBSThreadPublishAdapter(BaseActivity activity, List<Object> mListItems) 
 	{
@@ -204,9 +212,16 @@
 			case TYPE_BBSPUBLISH_IMAGE:
 				final BBSThreadPublishImageView imageView = (BBSThreadPublishImageView)rowView;
 				imageView.fillData((PublishPicEntity)item);
-				// The delete callback reads the position at click time, so the index it uses
-				// follows the row's current binding.
+				// The delete and long-press callbacks read the position at event time, so the
+				// index they use follows the row's current binding.
 				imageView.setPosition(position);
+				
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return showMoveDialog(imageView.getPosition());
+					}
+				});
 				
 				imageView.setOnDeleteImageBtnClickListener(new BBSThreadPublishImageView.OnDeleteImageBtnClickListener() {
 					@Override
@@ -224,9 +239,8 @@
 	
 	/**
 	 * After confirmation this removes the image and merges the text that follows into the text
-	 * before it. For example, with ["a", img, "b"] and pos 1, removing img gives ["a", "b"], index
-	 * 0 becomes "a\nb", and the second removal leaves ["a\nb"]. An empty preceding text is
-	 * replaced outright, and an empty following text changes nothing.
+	 * before it. For example, ["a", img, "b"] with pos 1 becomes ["a\nb"]. An empty preceding text
+	 * is replaced outright, and an empty following text changes nothing.
 	 */
 	public void deleteItem(final int pos){
 		try {
@@ -237,19 +251,7 @@
 		     {    
 		         public void onClick(DialogInterface dialog, int which) 
 		         { 
-		        	mListItems.remove(pos);
-		         	
-		         	// merge the text that followed the removed image into the text before it
-		         	String tmp = (String) mListItems.get(pos);
-	         		if(mListItems.get(pos - 1).equals("") || mListItems.get(pos - 1) == null) {
-	         			mListItems.set(pos - 1, tmp);
-	         		} else {
-	         			if(tmp != null && !tmp.equals("")) {
-	         				mListItems.set(pos - 1, mListItems.get(pos - 1) + "\n" + tmp);
-	         			}
-	         		}
-		         	
-		         	mListItems.remove(pos);
+		        	removeImage(pos);
 		         	
 		         	// Redraws the rows so their stored positions match the shortened list.
 		         	notifyDataSetChanged();
@@ -270,6 +272,144 @@
 	}
 	
 	/**
+	 * Removes the image and the text row after it, whose text joins the row before. A cursor in
+	 * the removed row goes with its text, and a focused row further down is followed to its new index.
+	 */
+	private void removeImage(int pos) {
+		String after = getText(pos + 1);
+		String merged = mergeText(getText(pos - 1), after);
+		mListItems.set(pos - 1, merged);
+		mListItems.remove(pos + 1);
+		mListItems.remove(pos);
+		
+		if(mFocusItem == pos + 1) {
+			mFocusItem = pos - 1;
+			mCursurPos += merged.length() - after.length();
+		} else if(mFocusItem > pos + 1) {
+			mFocusItem -= 2;
+		}
+	}
+	
+	/**
+	 * Offers the directions in which the image can move. Returns false, showing nothing, when
+	 * there is neither text nor another image on either side.
+	 */
+	private boolean showMoveDialog(final int pos) {
+		try {
+			final List<String> labels = new ArrayList<String>();
+			if(getText(pos - 1).length() > 0 || isImage(pos - 2)) {
+				labels.add(LABEL_MOVE_UP);
+			}
+			if(getText(pos + 1).length() > 0 || isImage(pos + 2)) {
+				labels.add(LABEL_MOVE_DOWN);
+			}
+			if(labels.isEmpty()) {
+				return false;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(LABEL_MOVE_UP.equals(labels.get(which))) {
+						moveImageUp(pos);
+					} else {
+						moveImageDown(pos);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			builder.create().show();
+			return true;
+		} catch (Exception e) {
+			log.e(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the last written line above the image, with any blank lines after it, below the image.
+	 * The image keeps its index, so images and texts still alternate.
+	 */
+	private void moveImageUp(int pos) {
+		String before = getText(pos - 1);
+		if(before.length() == 0) {
+			// Only an empty row lies between the two images, so they trade places.
+			mListItems.set(pos, mListItems.set(pos - 2, mListItems.get(pos)));
+			return;
+		}
+		
+		int end = before.length();
+		while(end > 0 && before.charAt(end - 1) == '\n') {
+			end--;
+		}
+		int cut = before.lastIndexOf('\n', end - 1) + 1;
+		if(cut == 1) {
+			// A single blank line would be lost if it stayed behind alone.
+			cut = 0;
+		}
+		String after = getText(pos + 1);
+		String merged = mergeText(before.substring(cut), after);
+		mListItems.set(pos - 1, cut == 0 ? "" : before.substring(0, cut - 1));
+		mListItems.set(pos + 1, merged);
+		
+		if(mFocusItem == pos + 1) {
+			mCursurPos += merged.length() - after.length();
+		} else if(mFocusItem == pos - 1 && mCursurPos >= cut) {
+			mFocusItem = pos + 1;
+			mCursurPos -= cut;
+		}
+	}
+	
+	/**
+	 * The mirror of moveImageUp: the first written line below the image, with any blank lines
+	 * before it, goes above the image.
+	 */
+	private void moveImageDown(int pos) {
+		String after = getText(pos + 1);
+		if(after.length() == 0) {
+			mListItems.set(pos, mListItems.set(pos + 2, mListItems.get(pos)));
+			return;
+		}
+		
+		int start = 0;
+		while(start < after.length() && after.charAt(start) == '\n') {
+			start++;
+		}
+		int cut = after.indexOf('\n', start);
+		if(cut < 0 || cut == after.length() - 1) {
+			cut = after.length();
+		}
+		String merged = mergeText(getText(pos - 1), after.substring(0, cut));
+		mListItems.set(pos - 1, merged);
+		mListItems.set(pos + 1, cut == after.length() ? "" : after.substring(cut + 1));
+		
+		if(mFocusItem == pos + 1) {
+			if(mCursurPos <= cut) {
+				mFocusItem = pos - 1;
+				mCursurPos += merged.length() - cut;
+			} else {
+				mCursurPos -= cut + 1;
+			}
+		}
+	}
+	
+	private boolean isImage(int pos) {
+		return pos >= 0 && pos < mListItems.size() && getItemViewType(pos) == TYPE_BBSPUBLISH_IMAGE;
+	}
+	
+	private String getText(int pos) {
+		String text = (String) mListItems.get(pos);
+		return text == null ? "" : text;
+	}
+	
+	private String mergeText(String before, String after) {
+		if(before.length() == 0) {
+			return after;
+		}
+		return after.length() == 0 ? before : before + "\n" + after;
+	}
+	
+	/**
 	 * Makes the image a 150dp square; the view must sit in a RelativeLayout for the cast to hold.
 	 */
 	public void initImageSize(ImageView mImageView) 
@@ -389,7 +529,8 @@
 	}
 
 	/**
-	 * Returns the index of the text row that last took the cursor or was set through setFocusItem.
+	 * Returns the index of the text row that last took the cursor or was set through setFocusItem,
+	 * adjusted for images deleted or moved since.
 	 */
 	public int getAdditemPosition() {		
 		return mFocusItem;
